Text, images and styled layers passed for one SVGA view show up on every other view playing the same URL, because all of them end up sharing one cached drawable. Two room notices with the same effect can therefore show each other's name and avatar. Options should belong to the view they are given for: setOptions, updateOptions and stopAnimation must affect only that view, and do nothing to options when no view is passed. Options given while the animation is still loading should appear once it plays. They last until stopAnimation or until the view shows another URL.

The trouble starts with what the cache hands out. On a hit, playWith, playLoop and playAndClear take the SVGADrawable stored for the URL and give that very object to setImageDrawable. Options are written into the same object's dynamic entity through applyOptions. Two views on one URL therefore share text, head image and layers, and whoever writes last wins for both.

A concrete case makes it plain. View one plays a URL that is not cached, with text "Ann": the load finishes, a drawable is built, "Ann" is written into it and it goes into the cache. View two then plays the same URL with text "Bob". Today the lookup returns view one's drawable, applyOptions replaces "Ann" with "Bob" under TAG_TEXT, and both views now read "Bob". With the new lines, view two gets a drawable of its own built from the cached video item, so view one keeps "Ann" and view two shows "Bob".

The reverse failure exists too. If both views start before anything is cached, each load builds its own drawable, but putIfAbsent keeps only the first to finish. A later updateOptions for the second view looks the URL up, finds the first view's drawable and writes there. The view named in the call does not change and the other one does, even though the iv argument was right there and simply never read.

Sharing the object also hurts playback. An ImageView registers itself as the callback of its drawable, and a drawable has only one callback, so the second view takes over redraw requests from the first. When one of them finishes with clearAfterEnd, setImageDrawable(null) detaches that callback altogether. One drawable per view removes this as well, without a line written specially for it.

The expensive part is the decoded SVGAVideoEntity, not the drawable around it. The present code already builds a second drawable from the item after a load, in playWith and playAndClear, so several drawables over one item is probably safe in general. I keep the cache as a map from URL to SVGADrawable, since it is a public field and other code may touch it, but the cached drawable becomes a mere holder of the video item and never goes on screen.

Next is where the options live. I could store the last TextOptions per view and reapply them, but today successive calls add up: text from one call stays when the next call brings only a head. Keeping one SVGADynamicEntity per view and URL preserves that layering exactly, because applyOptions writes into the entity just as before. It also survives the drawable being emptied at the end of a run, so a replay on the same view still shows what it was given.

A view tag would be the obvious home, but it needs a resource id of its own, and social_image_svga is taken by the URL. I use a WeakHashMap keyed by the view instead. The singleton lives as long as the process, so strong keys would pin every view and its activity. The values hold only URLs and entities, and this class puts nothing in an entity that refers back to the view.

Each view needs a small map by URL rather than a single slot, because setOptions may name a URL the view is about to play while another is still on screen. That map must not grow on a recycled view, since head images are bitmaps. So at the moment a view is given the drawable for a URL, its entities for all other URLs go. I do this when the drawable is actually replaced and not when the load begins, so the animation still on screen stays reachable until it is gone.

Writing into the entity before the lookup has a pleasant consequence. Today setOptions does nothing when the URL is not cached, so a call made during a load is lost. With the entity existing independently of the drawable, the call is kept and the finished drawable picks it up. It also settles the order: if play passes text "Ann" and setOptions passes "Bob" during the load, "Bob" must win, so playWith writes its options at once rather than in onSuccess.

The shared TextPaint is a second route for the same leak. applyOptions resets and restyles one field, then passes that object to setDynamicText, and the entity probably keeps the reference. If view one asks for size 30 and view two for the default 22, one paint ends at 22 for both. Passing new TextPaint(textPaint) gives each entity a copy: the first keeps 30 and the second has 22. The field stays as the scratch paint, because it is public.

stopAnimation follows the same rule. It stops iv and clears the entity of that view and URL in place, so the drawable still attached to the view sees the clearing, and other views keep theirs. It no longer depends on the URL still being cached, which means an evicted entry does not leave old text behind. With a null view there is no owner for the options, so nothing is cleared, where today the shared drawable would be. setOptions and updateOptions ignore a null view for the same reason.

I keep the rest of the play behaviour as it stands. The check that decides between setting up and restarting is untouched, as is the tag comparison that drops a late result. playLoop makes the view visible only on a cache hit, and only playWith logs a failed load, so I leave the three load callbacks separate and share just the step that builds, sizes and starts the drawable. The public signatures do not move. The gift, mount and entry notice code that calls play with options and a PlayCallback compiles as before.

Threading deserves a thought. A WeakHashMap is not synchronized, but the play methods touch views and so belong on the main thread, and the parser probably delivers its completion there too. Whether any caller uses setOptions from a background thread still has to be checked; the dynamic entity would probably not have tolerated that before either.

Tests should pin the ownership rules. Two views on one cached URL must hold different drawables with different dynamic items but the same video item, and updating or stopping one must leave the other's text alone. Options set between play and load completion must be on the shown drawable, with the later call winning. Playing a second URL and returning to the first must start clean, while replaying the same URL after the end must keep the options. Two different text sizes must leave two different paints.

@@ -2,11 +2,12 @@
  * Loads SVGA animations from a URL or an asset name, keeps the drawables in a size-bounded LRU
  * cache keyed by that string, and plays them in SVGAImageView instances. The play methods mark
  * each view with the URL it should show through a view tag. They restart the view's drawable when
- * the tag allows it, take a cached drawable when one exists, and otherwise load through
- * loadAnimation, dropping a result whose URL no longer matches the tag. TextOptions carries text,
- * images and styled text layers, and applyOptions writes them into a drawable's dynamic entity.
- * Cached drawables are shared, so options applied to one appear on every view showing that URL
- * until stopAnimation clears them.
+ * the tag allows it, and otherwise build a new drawable for the view from the video item of a
+ * cached one, or of one loaded through loadAnimation, dropping a result whose URL no longer
+ * matches the tag. TextOptions carries text, images and styled text layers, and applyOptions
+ * writes them into a dynamic entity. Each view has its own dynamic entity for a URL, so options
+ * given for one view never appear on another. They stay until stopAnimation clears them or the
+ * view shows another URL.
  */
 package app.svga.text;
 
@@ -43,7 +44,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SvgaPlayManager {
     public static final String TAG = "SvgaPlayManager";
@@ -66,8 +71,9 @@
      */
     public Context appContext;
     /**
-     * One paint shared by every applyOptions call. It is reset and restyled each time, then passed
-     * to setDynamicText.
+     * One paint reused by every applyOptions call. It is reset and restyled each time, and
+     * setDynamicText gets a copy of it, so restyling for one view cannot reach the text of
+     * another.
      */
     public TextPaint textPaint ;
     public SvgaPlayManager(Context context) {
@@ -94,9 +100,9 @@
     };
 
     /**
-     * Adds the drawable only when the key has no entry, so a drawable already cached for the URL,
-     * possibly on screen in other views, is not replaced. The lookup also marks the existing entry
-     * as recently used.
+     * Adds the drawable only when the key has no entry. A cached drawable is never put on a view
+     * itself: it only supplies the video item from which show builds a drawable for each view. The
+     * lookup also marks the existing entry as recently used.
      */
     private void putIfAbsent(String url, SVGADrawable anim) {
         if (getCached(url) == null) {
@@ -109,14 +115,74 @@
     }
 
     /**
-     * Writes options into the drawable's dynamic entity under fixed keys: text with the shared
-     * paint under TAG_TEXT, head as an image under TAG_HEAD, each ImageLayer image under its
-     * layerName, and each LayerInfo as a StaticLayout under its layerName. A null drawable or null
-     * options does nothing.
-     */
-    private void applyOptions(SVGADrawable sd, TextOptions options) {
-
-        if (sd == null || options == null) {
+     * The dynamic entities of each view, by the URL they were filled for. The views are weak keys,
+     * so this map does not keep a discarded view alive. The values must never refer to the view.
+     */
+    private final Map<SVGAImageView, Map<String, SVGADynamicEntity>> viewEntities = new WeakHashMap<>();
+
+    /**
+     * Returns the entity iv has for url, or null when there is none yet.
+     */
+    private SVGADynamicEntity findEntity(SVGAImageView iv, String url) {
+        Map<String, SVGADynamicEntity> entities = viewEntities.get(iv);
+        return entities == null ? null : entities.get(url);
+    }
+
+    /**
+     * Returns the entity iv has for url and creates an empty one when there is none. It can be
+     * filled before the animation is loaded, because show picks up the same entity later.
+     */
+    private SVGADynamicEntity obtainEntity(SVGAImageView iv, String url) {
+        Map<String, SVGADynamicEntity> entities = viewEntities.get(iv);
+        if (entities == null) {
+            entities = new HashMap<>();
+            viewEntities.put(iv, entities);
+        }
+        SVGADynamicEntity entity = entities.get(url);
+        if (entity == null) {
+            entity = new SVGADynamicEntity();
+            entities.put(url, entity);
+        }
+        return entity;
+    }
+
+    /**
+     * Drops the entities iv has for any URL other than url, so a recycled view does not collect
+     * the images of everything it has ever shown.
+     */
+    private void dropOtherEntities(SVGAImageView iv, String url) {
+        Map<String, SVGADynamicEntity> entities = viewEntities.get(iv);
+        if (entities != null) {
+            entities.keySet().retainAll(Collections.singleton(url));
+        }
+    }
+
+    /**
+     * Puts a new drawable on the view, built from the video item and the view's own entity for
+     * svgaUrl. A frame of 0 starts playback, and any other value goes to stepToFrame.
+     */
+    private void show(SVGAImageView svgaView, String svgaUrl, SVGAVideoEntity videoItem, int frame, boolean resizeImageView) {
+        if (resizeImageView) {
+            adjustHeight(svgaView, videoItem);
+        }
+        dropOtherEntities(svgaView, svgaUrl);
+        svgaView.setImageDrawable(new SVGADrawable(videoItem, obtainEntity(svgaView, svgaUrl)));
+        if (frame == 0) {
+            svgaView.startAnimation();
+        } else {
+            svgaView.stepToFrame(frame, true);
+        }
+    }
+
+    /**
+     * Writes options into a view's dynamic entity under fixed keys: text with a copy of the
+     * restyled paint under TAG_TEXT, head as an image under TAG_HEAD, each ImageLayer image under
+     * its layerName, and each LayerInfo as a StaticLayout under its layerName. Keys the options do
+     * not fill keep what they had. Null options do nothing.
+     */
+    private void applyOptions(SVGADynamicEntity entity, TextOptions options) {
+
+        if (options == null) {
             return;
         }
         // The reset keeps earlier styling from carrying over. textSize goes to setTextSize as
@@ -128,15 +194,15 @@
             textPaint.setColor(TextOptions.getColor(options));
         }
         if (!StringUtils.isEmpty(TextOptions.getText(options))) {
-            sd.getDynamicItem().setDynamicText(TextOptions.getText(options), textPaint, TextOptions.TAG_TEXT);
+            entity.setDynamicText(TextOptions.getText(options), new TextPaint(textPaint), TextOptions.TAG_TEXT);
         }
         if (!StringUtils.isEmpty(TextOptions.getHead(options))) {
-            sd.getDynamicItem().setDynamicImage(TextOptions.getHead(options), TextOptions.TAG_HEAD);
+            entity.setDynamicImage(TextOptions.getHead(options), TextOptions.TAG_HEAD);
         }
         if (!ListUtils.isEmpty(TextOptions.getTexts(options))) {
             List<ImageLayer> layers = TextOptions.getTexts(options);
             for (ImageLayer layer : layers) {
-                sd.getDynamicItem().setDynamicImage(layer.imageUrl, layer.layerName);
+                entity.setDynamicImage(layer.imageUrl, layer.layerName);
             }
         }
 
@@ -162,7 +228,7 @@
                 TextPaint tp = new TextPaint();
                 tp.density = ViewUtils.density;
                 StaticLayout sl = new StaticLayout(builder, 0, builder.length(), tp, ViewUtils.dpToPx(layer.androidWidth), Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false);
-                sd.getDynamicItem().setDynamicText(sl, layer.layerName);
+                entity.setDynamicText(sl, layer.layerName);
             }
         }
     }
@@ -179,7 +245,7 @@
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                 Logger2.info("SVGAUtil " + "loadSvgaAnimation onComplete....");
                 // onSuccess gets both this drawable and the raw video item. Callers in this class
-                // either use this drawable or build their own from the item.
+                // cache this drawable and show another one built from the item.
                 SVGADrawable svgaDrawable = new SVGADrawable(videoItem);
                 if (callback != null) {
                     callback.onSuccess(svgaDrawable, videoItem);
@@ -216,26 +282,30 @@
     }
 
     /**
-     * Stops iv, then clears the cached drawable's dynamic entity if the URL is cached.
+     * Stops iv, then clears the options iv has for url. Other views showing the same URL keep
+     * theirs. Without a view nothing happens.
      */
     public void stopAnimation(SVGAImageView iv, String url) {
-        if (iv != null) {
-            iv.stopAnimation();
-        }
-        SVGADrawable sd = getCached(url);
-        if (sd != null) {
-            sd.getDynamicItem().clearDynamicObjects();
-        }
-    }
-
-    /**
-     * Options reach only a drawable already in the cache. For a URL not yet cached nothing
-     * happens, and a later play has to pass the options again.
+        if (iv == null) {
+            return;
+        }
+        iv.stopAnimation();
+        // Cleared in place, because the drawable still on the view uses this same entity.
+        SVGADynamicEntity entity = findEntity(iv, url);
+        if (entity != null) {
+            entity.clearDynamicObjects();
+        }
+    }
+
+    /**
+     * Adds options to those iv already has for url. If iv shows url they reach its drawable, and
+     * if url is still loading or not played yet they wait for the drawable that iv gets for it.
+     * Waiting options are dropped when iv is given a drawable for another URL first. Without a
+     * view, or with null options, nothing happens.
      */
     public void setOptions(SVGAImageView iv, String url, TextOptions options) {
-        SVGADrawable drawable = getCached(url);
-        if (drawable != null && null != options) {
-            applyOptions(drawable, options);
+        if (iv != null && options != null) {
+            applyOptions(obtainEntity(iv, url), options);
         }
     }
 
@@ -274,26 +344,13 @@
         svgaView.setClearsAfterStop(clearAfterEnd);
         if (svgaView.getDrawable() == null
                 || svgaView.getTag(R.id.social_image_svga) != null && !svgaUrl.equals(svgaView.getTag(R.id.social_image_svga))) {
-            // On a cache hit, options go into the shared cached drawable before it is shown, and
-            // resizing uses that drawable's video item.
+            // Options go into this view's own entity right away and not when the load completes,
+            // so a setOptions call made during the load comes after them and wins.
+            setOptions(svgaView, svgaUrl, options);
             SVGADrawable dr = getCached(svgaUrl);
             if (dr != null) {
-                if (options != null) {
-                    applyOptions(dr, options);
-                }
-                if (resizeImageView) {
-                    adjustHeight(svgaView, dr.getVideoItem());
-                }
-                svgaView.setImageDrawable(dr);
-                if (infinite == 0) {
-                    svgaView.startAnimation();
-                }else {
-                    svgaView.stepToFrame(infinite,true);
-                }
+                show(svgaView, svgaUrl, dr.getVideoItem(), infinite, resizeImageView);
             }else{
-                final TextOptions textOptions = options;
-                // The loaded drawable is cached only after applyOptions, so it keeps these dynamic
-                // items, and later cache hits without options show them too.
                 loadAnimation(appContext, svgaUrl, new SvgaUtil.SvgaCallback() {
                     @Override
                     public void onSuccess(SVGADrawable svgaDrawable, SVGAVideoEntity videoItem) {
@@ -303,23 +360,9 @@
                         if (!svgaUrl.equals(svgaView.getTag(R.id.social_image_svga))) {
                             return;
                         }
-                        // A new drawable with its own dynamic entity is built from the video item
-                        // instead of using svgaDrawable.
-                        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                        SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                        if (resizeImageView) {
-                            adjustHeight(svgaView, videoItem);
-                        }
-                        svgaView.setImageDrawable(drawable);
-                        if (textOptions != null) {
-                            applyOptions(drawable, textOptions);
-                        }
-                        if (infinite == 0) {
-                            svgaView.startAnimation();
-                        }else {
-                            svgaView.stepToFrame(infinite,true);
-                        }
-                        putIfAbsent(svgaUrl, drawable);
+                        show(svgaView, svgaUrl, videoItem, infinite, resizeImageView);
+                        // svgaDrawable carries no options, so the cache stays free of them.
+                        putIfAbsent(svgaUrl, svgaDrawable);
                     }
 
                     @Override
@@ -395,8 +438,7 @@
                 || svgaView.getTag(R.id.social_image_svga) != null && !svgaUrl.equals(svgaView.getTag(R.id.social_image_svga))) {
             SVGADrawable dr = getCached(svgaUrl);
             if (dr != null) {
-                svgaView.setImageDrawable(dr);
-                svgaView.startAnimation();
+                show(svgaView, svgaUrl, dr.getVideoItem(), 0, false);
                 // Only the cache-hit path makes the view visible.
                 svgaView.setVisibility(View.VISIBLE);
             } else {
@@ -407,10 +449,8 @@
                             return;
                         }
                         if (anim != null) {
-                            // Here the drawable built by loadAnimation itself is cached and shown.
                             putIfAbsent(svgaUrl, anim);
-                            svgaView.setImageDrawable(anim);
-                            svgaView.startAnimation();
+                            show(svgaView, svgaUrl, videoItem, 0, false);
                         }
                     }
 
@@ -429,8 +469,8 @@
     }
 
     /**
-     * Works like playLoop but with clear-after-stop and no change to loops. A loaded result is
-     * wrapped in a new drawable with its own dynamic entity before it is cached.
+     * Works like playLoop but with clear-after-stop and no change to loops or visibility. Options
+     * the view already has for svgaUrl are shown here too.
      */
     public void playAndClear(final SVGAImageView svgaView, final String svgaUrl) {
         svgaView.setClearsAfterStop(true);
@@ -439,8 +479,7 @@
                 || svgaView.getTag(R.id.social_image_svga) != null && !svgaUrl.equals(svgaView.getTag(R.id.social_image_svga))) {
             SVGADrawable dr = getCached(svgaUrl);
             if (dr != null) {
-                svgaView.setImageDrawable(dr);
-                svgaView.startAnimation();
+                show(svgaView, svgaUrl, dr.getVideoItem(), 0, false);
             } else {
                 loadAnimation(appContext, svgaUrl, new SvgaUtil.SvgaCallback() {
                     @Override
@@ -448,11 +487,8 @@
                         if (!svgaUrl.equals(svgaView.getTag(R.id.social_image_svga))) {
                             return;
                         }
-                        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                        SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                        svgaView.setImageDrawable(drawable);
-                        svgaView.startAnimation();
-                        putIfAbsent(svgaUrl, drawable);
+                        show(svgaView, svgaUrl, videoItem, 0, false);
+                        putIfAbsent(svgaUrl, anim);
                     }
 
                     @Override
@@ -483,16 +519,11 @@
     }
 
     /**
-     * Returns early only when both values are null. A single null still reaches applyOptions,
-     * which ignores it, so options are applied only to a cached drawable and only when options are
-     * non-null.
+     * Does the same as setOptions: the options are added to those iv has for url, and no other
+     * view is affected.
      */
     public void updateOptions(final SVGAImageView iv, final String url, TextOptions options) {
-        SVGADrawable drawable = getCached(url);
-        if (drawable == null && options == null) {
-            return;
-        }
-        applyOptions(drawable, options);
+        setOptions(iv, url, options);
     }
 
     /**
